Signing out resets the analytics super properties by registering the user id and UUID as null. Null values are passed through to the analytics backend unchanged and probably leave the previous user's ids registered, so events after sign-out can still be tied to the old account. The same happens when a signed-in user has no id yet. The reset and the sign-in registration should always send a real value, using the existing signed-out placeholder.

Today clearSigninSuperProperties builds a map with the user status set to "Anonymous", the user type set to Anonymous, and both PARAM_KEY_USER_ID and PARAM_KEY_USER_UUID put as null. The map goes straight to updateSuperProperties. The file's own comment says that call does not turn nulls into empty strings. Most analytics clients drop a key rather than overwrite it when its value is null, so the super property most likely keeps whatever was registered at sign-in. After sign-out, every later event is probably still stamped with the previous user's id and UUID, even though the user status says Anonymous.

registerSignedInUserSuperProperties has the same weakness. It sends whatever getDeprecatedUserId and getUserUUID return. A null from either leaves the earlier value in place instead of replacing it. The class already defines PARAM_VAL_USER_ID_SIGNED_OUT as "unknown", and nothing in this class uses it. It is the natural value for "no user id". I will use it in both places, so neither map ever carries a null id.

An empty string would also overwrite the old value. But the file already names a signed-out placeholder, and a visible "unknown" is easier to filter in reports than a blank. I leave the Adobe call alone. setUserIdInAdobe(null) on sign-out stays as it is, because there null means "reset the identifier". On sign-in, Adobe still receives the raw UUID. To keep the Adobe value and the super property from coming from two separate reads, I read the UUID once and use that single value for both. A small private helper substitutes the placeholder for null, so the sign-in path stays readable.

Here is what changes in practice. After a user signs out, the super properties today are userStatus "Anonymous", userType "Anonymous", userId null and userUUID null, and the old ids probably survive. With the fix, userId and userUUID are both "unknown". If a Pelnenix user signs in with UUID "abc" but a null deprecated id, today the map carries userId null and userUUID "abc". With the fix, it carries userId "unknown" and userUUID "abc", and Adobe still gets "abc".

Other behaviour stays the same. A null login type still throws before anything is sent, and the empty-string handling of updateSuperProperty is untouched. The comment in clearSigninSuperProperties and the javadoc of registerSignedInUserSuperProperties must be updated to describe the placeholder. A test should pin two things. First, clearSigninSuperProperties passes "unknown" for both id keys and null to setUserIdInAdobe. Second, registerSignedInUserSuperProperties substitutes "unknown" only for a null id, leaves non-null ids untouched, and passes the same UUID to Adobe.

@@ -104,13 +104,13 @@
 
     public void clearSigninSuperProperties() {
         Map<String, String> params = new HashMap<>();
-        // Resets the user to anonymous; the id keys are put as null and passed straight to
-        // updateSuperProperties, which does not turn nulls into empty strings. The Adobe user
-        // identifier is set to null too.
+        // Resets the user to anonymous; the id keys get the signed-out placeholder rather than
+        // null, because updateSuperProperties passes values through unchanged and a null would
+        // not replace the previous user's ids. The Adobe user identifier is set to null.
         params.put(PARAM_KEY_USER_STATUS, PARAM_VAL_USER_STATUS_ANN);
         params.put(PARAM_KEY_USER_TYPE, UserService.LoginType.Anonymous.name());
-        params.put(PARAM_KEY_USER_ID, null);
-        params.put(PARAM_KEY_USER_UUID, null);
+        params.put(PARAM_KEY_USER_ID, PARAM_VAL_USER_ID_SIGNED_OUT);
+        params.put(PARAM_KEY_USER_UUID, PARAM_VAL_USER_ID_SIGNED_OUT);
         analyticsService.updateSuperProperties(params);
         analyticsService.setUserIdInAdobe(null);
     }
@@ -169,19 +169,25 @@
     }
 
     /**
-     * Reads the login type, deprecated user id and UUID from UserService at call time; the UUID
-     * also becomes the Adobe user identifier, and a null login type throws before anything is
-     * sent.
+     * Reads the login type, deprecated user id and UUID from UserService at call time; a null id
+     * is sent as the signed-out placeholder so no super property is null. The UUID read once
+     * also becomes the Adobe user identifier as-is, and a null login type throws before anything
+     * is sent.
      */
     public void registerSignedInUserSuperProperties() {
+        String userUUID = userService.getUserUUID();
 
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_KEY_USER_STATUS, PARAM_VAL_USER_STATUS_SIGNIN);
         params.put(PARAM_KEY_USER_TYPE, userService.getLoginType().name());
-        params.put(PARAM_KEY_USER_ID, userService.getDeprecatedUserId());
-        params.put(PARAM_KEY_USER_UUID, userService.getUserUUID());
+        params.put(PARAM_KEY_USER_ID, orSignedOut(userService.getDeprecatedUserId()));
+        params.put(PARAM_KEY_USER_UUID, orSignedOut(userUUID));
         analyticsService.updateSuperProperties(params);
-        analyticsService.setUserIdInAdobe(userService.getUserUUID());
+        analyticsService.setUserIdInAdobe(userUUID);
+    }
+
+    private static String orSignedOut(String userId) {
+        return userId != null ? userId : PARAM_VAL_USER_ID_SIGNED_OUT;
     }
 
     /**
